On the remote-control settings screen, switching remote control on or off can briefly show the "no devices" state although a device is connected. The screen state and the device list react to the enable flag separately, so they disagree for a moment. Devices plugged in or removed while remote control is off also go unnoticed, so the list is out of date at the moment it is switched on. Please make the screen state always match one consistent pair of flag and device list, and keep the list current while remote control is off. Disabled must still show no devices.

The screen has three possible flipper states: `EMPTY`, `ENABLED` and `DISABLED`. `remoteControllersFlipperState` chooses between them from two inputs, the flag from `remoteControlEnabledState` and the emptiness of `connectedDevicesState`. The second input is not independent of the first, because `connectedDevicesState` replaces the list with `emptyList()` whenever the flag is off. One change of the flag therefore reaches the flipper twice, by two routes, and `applyChanges` publishes after each arrival.

Between those two arrivals the flipper holds a mixed pair: one half from before the change and one half from after it. The comment beside the second source says that the flag decides between `EMPTY` and `DISABLED`. That is true only once both halves belong to the same moment. Nothing in the mediator waits for that, so a mixed pair is published like any other.

Take one connected device and a flag that goes from false to true. If the flag arrives first, `isRemoteControlEnabled` is true while `isListEmpty` is still true from the forced empty list, so the flipper publishes `EMPTY`. The list then arrives with one entry and the flipper publishes `ENABLED`. If the list arrives first, the sequence is `DISABLED` and then `ENABLED`, which is harmless.

Now take the same device and a flag that goes from true to false. If the list arrives first, `isListEmpty` becomes true while `isRemoteControlEnabled` is still true, and the flipper publishes `EMPTY` before `DISABLED`. So the order that is harmless when switching on is the wrong one when switching off, and the reverse also holds. Swapping the two `addSource` calls in the flipper cannot cure this, since each order is wrong in one direction.

The cause is that the flipper reads a value already filtered by the flag and then tries to recover what the filter removed. I prefer to combine the raw device list and the flag once, in a single mediator, and to derive both public values from that result. The existing mediator behind `connectedDevicesState` already collects exactly those two inputs, so it can become the private `remoteControlSnapshot`, which publishes the pair instead of the filtered list.

`connectedDevicesState` then becomes a `map` over the snapshot that returns the devices when the flag is on and an empty list otherwise. `remoteControllersFlipperState` becomes a second `map` that goes through `toFlipperState`. Each derived value looks at one snapshot only, so it cannot mix an old flag with a new list. I considered suppressing the unwanted `EMPTY` inside the flipper with a delay or an extra check, but that would only hide the disagreement and would also hold back a genuine `EMPTY`.

A consistent pair is not enough if the list in it is out of date. `onInputDeviceAdded` does nothing while the flag is off, and neither does `onInputDeviceRemoved`. `onRemoteEnabled` then writes the flag first and refreshes the devices second. If the flag's LiveData delivers as soon as the flag is written, which is probably the case on the main thread, the first value after switching on is built from the old list.

For example, a device with id 7 is plugged in while remote control is off and the stored list is empty. Under the present lines, `onInputDeviceAdded(7)` skips its body. `onRemoteEnabled(true)` then pairs a true flag with an empty list and gives `EMPTY`, and the refresh that follows gives `ENABLED`. Under the new lines, the addition already stores a list with that device while the state remains `DISABLED`, and switching on goes straight to `ENABLED`.

I therefore let both handlers follow the devices whatever the flag says. `onInputDeviceChanged` already works that way, so the three handlers become alike. This also covers a flag that is changed by some other part of the program without going through `onRemoteEnabled`, where no refresh would follow at all. The public list still stays empty while the flag is off, because the snapshot's `map` takes care of that.

In `onRemoteEnabled` I still want a refresh, since an event can be missed while the screen is not listening, but it has to come before the flag is written. When switching on, the refreshed list is then in place before the flag turns true. When switching off, the refresh happens while the flag is still true, so the list it publishes is a current one. This relies on `hardwareRemoteDevicesLiveData.set` applying its value at once on the main thread and on the repository's device list not depending on the flag. Both are probably so, but both should be checked.

`onInputDeviceAdded` also looks up the single device with `getExternalInputDevice` and maps it, and then drops the result. Without the check on the flag, that lookup would run for additions while remote control is off as well, for no benefit. The full query on the next line is what updates the list, so I leave the lookup out. It is probably a plain read with no side effect, which is worth confirming in the repository. In `onInputDeviceRemoved` the match on `tempId` stays, so removing an untracked device still triggers no query.

Some behaviour changes in small ways for observers. The stray `EMPTY` disappears, and so does the out-of-date list just after switching on. In return, an addition, or the removal of a tracked device, that happens while remote control is off now publishes again: the flipper repeats `DISABLED` and the list repeats an empty list. `onInputDeviceChanged` already stores a new list in that situation, so observers have to accept such repeats today. The fragment calls the same view model functions as before, and none of their signatures change.

The snapshot still waits until both the list and the flag have a value, so nothing is published early. I copy the two captured variables into local values inside `applyChanges`, because Kotlin does not smart-cast a local variable that a lambda modifies. `toFlipperState` gets an explicit return type, so `map` infers the declared flipper type and not a narrower one. The comments that describe the old combination and the ignored additions have to change with the code.

A test should observe `remoteControllersFlipperState` and record every value, since checking only the last one would pass today. With one device, switching on must not produce `EMPTY`, and neither must switching off. That should hold whether `connectedDevicesState` is observed before or after the flipper. Two further cases add and remove a device while the flag is off: after switching on, the first enabled value must already reflect the change. A last case keeps the genuine `EMPTY` for a true flag with no devices.

@@ -1,10 +1,11 @@
 /*
  * Builds the remote-control settings screen's state from the repository's enable flag and its list
  * of external input devices. Device events and the enable toggle re-query the repository and push
- * a fresh list into a private LiveData. connectedDevicesState combines that list with the flag and
- * yields an empty list while remote control is disabled. remoteControllersFlipperState is derived
- * from the flag and from whether that combined list is empty. Both mediators are lazy and publish
- * nothing until each of their sources has emitted at least once.
+ * a fresh list into a private LiveData. That list and the flag are combined in one private
+ * snapshot, and both connectedDevicesState and remoteControllersFlipperState are derived from it,
+ * so neither can mix an old flag with a new list. connectedDevicesState yields an empty list while
+ * remote control is disabled. All three are lazy and publish nothing until the list and the flag
+ * have each been emitted at least once.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.remote
 
@@ -34,8 +35,12 @@
     val remoteControlEnabledState: LiveData<EnabledState> =
         appRepository.isRemoteControlEnabledLiveData.map { EnabledState(it) }
 
-    val connectedDevicesState: LiveData<List<VConnectedDevice>> by lazy {
-        MediatorLiveData<List<VConnectedDevice>>().apply {
+    /**
+     * The only place where the flag and the device list meet. Public states that need both must be
+     * derived from here: combining them again elsewhere would publish mixed pairs in between.
+     */
+    private val remoteControlSnapshot: LiveData<RemoteControlSnapshot> by lazy {
+        MediatorLiveData<RemoteControlSnapshot>().apply {
             // The latest value from each source; null means that source has not delivered yet,
             // which holds back applyChanges.
             var hardwareDevices: List<VConnectedDevice>? = null
@@ -43,11 +48,9 @@
 
             // Publishes only once both sources have delivered a value
             fun applyChanges() {
-                if (hardwareDevices != null && isRemoteEnabled != null) {
-                    hardwareDevices?.let { devices ->
-                        value = if (isRemoteEnabled == true) devices else emptyList()
-                    }
-                }
+                val devices = hardwareDevices ?: return
+                val isEnabled = isRemoteEnabled ?: return
+                value = RemoteControlSnapshot(isEnabled, devices)
             }
 
             addSource(hardwareRemoteDevicesLiveData) {
@@ -63,50 +66,28 @@
     }
 
     /**
+     * The devices to show; always empty while remote control is disabled.
+     */
+    val connectedDevicesState: LiveData<List<VConnectedDevice>> by lazy {
+        remoteControlSnapshot.map { snapshot ->
+            if (snapshot.isEnabled) snapshot.devices else emptyList<VConnectedDevice>()
+        }
+    }
+
+    /**
      * Example: enabled with no devices gives EMPTY, enabled with one device gives ENABLED, and
      * disabled gives DISABLED whatever the list holds.
      */
     val remoteControllersFlipperState: LiveData<RemoteControllersFlipperState> by lazy {
-        MediatorLiveData<RemoteControllersFlipperState>().apply {
-
-            var isRemoteControlEnabled: Boolean? = null
-            var isListEmpty: Boolean? = null
-
-            fun applyChanges() {
-
-                if (isRemoteControlEnabled != null && isListEmpty != null) {
-
-                    value = when {
-                        isRemoteControlEnabled == true && isListEmpty == true -> RemoteControllersFlipperState.EMPTY
-                        isRemoteControlEnabled == true && isListEmpty == false -> RemoteControllersFlipperState.ENABLED
-                        else -> RemoteControllersFlipperState.DISABLED
-                    }
-                }
-            }
-
-            addSource(remoteControlEnabledState) {
-                isRemoteControlEnabled = it.value
-                applyChanges()
-            }
-
-            // The device list is forced empty while disabled, so emptiness alone cannot tell EMPTY
-            // from DISABLED; the flag from the other source decides between them.
-            addSource(connectedDevicesState) {
-                isListEmpty = it.isEmpty()
-                applyChanges()
-            }
-        }
+        remoteControlSnapshot.map { toFlipperState(it) }
     }
 
     /**
-     * Additions are ignored while disabled; the list catches up when remote control is switched on.
+     * Additions are followed even while disabled, so the list is already current at the moment
+     * remote control is switched on.
      */
     fun onInputDeviceAdded(deviceId: Int) {
-        if (appRepository.isRemoteControlEnabled) {
-            val inputDevice = appRepository.getExternalInputDevice(deviceId)
-            mapToConnectedDevice(inputDevice)
-            hardwareRemoteDevicesLiveData.set(getHardwareRemoteDevices())
-        }
+        hardwareRemoteDevicesLiveData.set(getHardwareRemoteDevices())
     }
 
     fun onInputDeviceChanged(deviceId: Int) {
@@ -114,27 +95,35 @@
     }
 
     fun onInputDeviceRemoved(deviceId: Int) {
-        if (appRepository.isRemoteControlEnabled) {
-            hardwareRemoteDevicesLiveData.value?.let {
-                // Re-queries only when the removed id matches an entry in the current list, so
-                // removing an untracked device emits nothing.
-                if (it.firstOrNull { it.tempId == deviceId } != null) {
-                    hardwareRemoteDevicesLiveData.set(getHardwareRemoteDevices())
-                }
-            }
+        // Re-queries only when the removed id matches an entry in the current list, so
+        // removing an untracked device emits nothing. Applies while disabled as well.
+        val isTracked = hardwareRemoteDevicesLiveData.value?.any { it.tempId == deviceId } == true
+        if (isTracked) {
+            hardwareRemoteDevicesLiveData.set(getHardwareRemoteDevices())
         }
     }
 
     /**
-     * Writes the flag and re-queries the devices, which were not followed while disabled.
+     * Re-queries the devices and then writes the flag. The order matters: the flag must not turn
+     * on while the list may still miss an event that nobody was listening for.
      */
     fun onRemoteEnabled(enabled: Boolean) {
+        onRefreshDevicesRequested()
         appRepository.isRemoteControlEnabled = enabled
-        onRefreshDevicesRequested()
     }
 
     fun onRefreshDevicesRequested() {
         hardwareRemoteDevicesLiveData.set(getHardwareRemoteDevices())
+    }
+
+    private fun toFlipperState(snapshot: RemoteControlSnapshot): RemoteControllersFlipperState {
+        // The flag is checked first: the snapshot keeps the real device list while disabled, so
+        // the list only matters once remote control is enabled.
+        return when {
+            !snapshot.isEnabled -> RemoteControllersFlipperState.DISABLED
+            snapshot.devices.isEmpty() -> RemoteControllersFlipperState.EMPTY
+            else -> RemoteControllersFlipperState.ENABLED
+        }
     }
 
     private fun getHardwareRemoteDevices(): List<VConnectedDevice> {
@@ -162,4 +151,12 @@
     private fun isDeviceConfigured(id: String): Boolean {
         return false
     }
+
+    /**
+     * The enable flag together with the connected devices, which are not filtered by the flag.
+     */
+    private data class RemoteControlSnapshot(
+        val isEnabled: Boolean,
+        val devices: List<VConnectedDevice>
+    )
 }
